When a football periods row is recycled for another match, its inner periods list stays scrolled to wherever the user left it for the previous match. The new match can then open on its later periods, with the first ones out of view, although nobody scrolled that row. A recycled row should always show its periods from the start and carry over nothing from the match it showed before. Updates to a row that stays bound to its match must keep the user's scroll position. It is fine for a match to start from the beginning again after its row was recycled.

The delegate creates one FootballPeriodsAdapter when the view holder is created, attaches it to rvPeriods, and uses it for as long as the holder lives. Every full bind ends with `adapter.items = periods`, and the comment there says that a recycled holder therefore shows only the new item's periods. That holds for the data, but the scroll offset is not part of the data. It belongs to rvPeriods and its layout manager, and neither the bind nor the setup in the delegate ever resets it.

RecyclerView deliberately keeps its position when the contents of its adapter change, because that is what a live list needs. Here the same mechanism works against us, since the change of contents can mean a change of match. Suppose a user scrolls match A, which has six periods, until the fifth is the first one visible, and the holder is then recycled for match B, which also has six. At present the inner list keeps its anchor, so B probably opens at adapter position 4, with its first four periods hidden. If B has only two periods that fit the width, the layout corrects itself and nothing looks wrong, which makes the fault easy to miss.

The obvious fix is to call `scrollToPosition(0)` at the end of bindItem. I reject it because a full bind is not the same event as a change of match. The outer list can run a full bind on a holder that is still showing the same match, and the user's position would then jump back to the start during a refresh. bindItem has no information that separates the two cases, and comparing team names or logos to guess at it would be fragile.

The event that does mark the boundary is recycling. The holder type from the adapter delegates library offers onViewRecycled for this, and the outer RecyclerView triggers it when the holder goes back to the pool. A holder that merely sits in the small off-screen view cache and returns unchanged is not recycled, so it keeps its position, which is what the user expects. The hook depends on the outer adapter forwarding the callback. The library's own adapters do that, so it probably works here, but it is worth confirming for the adapter that hosts this delegate.

Inside the hook I could scroll to position 0 and keep the old adapter. The remaining weakness is that the adapter would still hold match A's periods when B is bound. If FootballPeriodsAdapter computes its differences asynchronously, which is likely for this library but still has to be checked, the row could first be laid out with A's periods and then be updated to B's. Anything inserted before the anchored period would also push the start out of view again. Assigning an empty list in the hook does not settle this, because that assignment could be just as asynchronous.

So I give the holder a new FootballPeriodsAdapter when it is recycled. A new adapter has no items, so there is nothing of A to compare with or to lay out. Replacing the adapter also removes the children of rvPeriods, which leaves the layout manager without an anchor, and the next layout begins at position 0. In the example above, B now opens on its first period instead of its fifth. If a late result for A still arrives, it reaches an adapter that is no longer attached.

The cost is one small object per recycling, and I want to avoid inflating the period views again on top of that. Setting the adapter property clears the inner pool of view holders, whereas swapAdapter treats the two adapters as compatible and keeps the pool. They are compatible, because both are FootballPeriodsAdapter instances built without arguments. Passing true as the second argument makes rvPeriods take down its current children, and that is the step that loses the old offset.

Both bind lambdas read `adapter` from the enclosing scope, so it has to become a var. Kotlin lambdas capture the variable and not its value at creation time, so bindItem and bindPayload receive whichever adapter is attached at the moment of the bind. Their signatures stay as they are. Creation and recycling go through one private helper that creates and attaches the adapter together, so the variable and rvPeriods cannot end up with different instances.

Between two recyclings nothing changes. Payloads and repeated full binds still go to the same adapter, so a score update or a new period does not move the list. The visible consequence is that a match whose row was recycled starts from the beginning when it comes back. Until now its position depended on which holder it happened to get, so no dependable behaviour is lost. The comments that promise a single adapter per holder become false and need new wording.

A test should bind a holder with enough periods to overflow, scroll rvPeriods, recycle the holder, bind another item, and check after layout that the first visible position is 0. A second case should scroll, run a full bind without recycling, and check that the position is kept. A third should recycle, bind, and then apply a FootballPeriodsPayload.Periods payload, checking that the displayed list changes. That last case catches a lambda that still holds the old adapter.

@@ -1,9 +1,11 @@
 /*
- * Builds the list delegate for a football periods row. It inflates the layout, creates one nested
- * FootballPeriodsAdapter per view holder, attaches it to rvPeriods, and sends binding either to
- * bindItem or to bindPayload. bindItem fills every view from the item. bindPayload updates only
- * the view that one FootballPeriodsPayload case targets. Both functions receive the same adapter
- * instance, so a period list set by either one replaces the nested adapter's items.
+ * Builds the list delegate for a football periods row. It inflates the layout, attaches a nested
+ * FootballPeriodsAdapter to rvPeriods, and sends binding either to bindItem or to bindPayload.
+ * bindItem fills every view from the item. bindPayload updates only the view that one
+ * FootballPeriodsPayload case targets. Both functions receive the adapter that is attached at the
+ * time of the bind, so a period list set by either one replaces the nested adapter's items.
+ * When the view holder is recycled, the nested adapter is replaced by a new one, so the next item
+ * inherits neither the periods nor the scroll position of the previous item.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.withtimer.viewholders
 
@@ -68,10 +70,24 @@
         binding.tvTeamTwoName.setTextOrHide(teamTwoName)
         binding.tvTeamOneScore.text = teamOneScore.resolve(context)
         binding.tvTeamTwoScore.text = teamTwoScore.resolve(context)
-        // Assigning items replaces the nested adapter's whole period list, so a recycled holder
-        // shows only the new item's periods.
+        // Assigning items replaces the nested adapter's whole period list but does not reset the
+        // scroll position of rvPeriods. A full bind can also hit a row that still shows the same
+        // match, and the user's position must survive that. The reset happens on recycling.
         adapter.items = periods
     }
+}
+
+/*
+ * Creates an empty FootballPeriodsAdapter, attaches it to rvPeriods and returns it. Replacing the
+ * adapter also drops the scroll position, because the layout manager loses the children that it
+ * would otherwise use as an anchor.
+ */
+private fun AdapterDelegateViewBindingViewHolder<FootballPeriodsItem, FootballPeriodsBinding>.attachNewPeriodsAdapter(): FootballPeriodsAdapter {
+    val newAdapter = FootballPeriodsAdapter()
+    // swapAdapter keeps the pool of period view holders, which a plain adapter assignment would
+    // clear. The second argument removes the period views that are currently laid out.
+    binding.rvPeriods.swapAdapter(newAdapter, true)
+    return newAdapter
 }
 
 fun footballPeriodsDelegate(
@@ -79,10 +95,10 @@
 ) = adapterDelegateViewBinding<FootballPeriodsItem, GameInfoItem, FootballPeriodsBinding>(
     { layoutInflater, root -> FootballPeriodsBinding.inflate(layoutInflater, root, false) }
 ) {
-    // The adapter is created once per view holder rather than on each bind, so recycled holders
-    // reuse the same nested adapter.
-    val adapter = FootballPeriodsAdapter()
-    binding.rvPeriods.adapter = adapter
+    // The adapter lives until the view holder is recycled rather than for a single bind, so
+    // repeated binds and payloads of one row update the same nested adapter. The bind lambdas
+    // below read this variable on every call and always get the attached instance.
+    var adapter = attachNewPeriodsAdapter()
     // This keeps the inner periods list out of nested scrolling with its scrolling parent.
     binding.rvPeriods.isNestedScrollingEnabled = false
 
@@ -91,4 +107,10 @@
         { bindItem(imageUtilitiesProvider, adapter) },
         { payload: FootballPeriodsPayload -> bindPayload(payload, adapter) }
     )
+
+    // Recycling is the point where the row stops belonging to its match. Starting over with an
+    // empty adapter here lets the next match show its periods from the first one.
+    onViewRecycled {
+        adapter = attachNewPeriodsAdapter()
+    }
 }
